CompatCoordinatorLayout decides when its bar counts as collapsed from the scroll range and the action bar size alone, so every screen switches at the same point. A screen with a taller pinned header, or one that wants its title to appear earlier, cannot move that point.

Let hosts choose it in pixels through setCollapseThreshold, and read the value in force through getCollapseThreshold. Zero or less should mean the action bar size, which stays the default. A change made while the bar is at rest should reach the collapsing listener at once, without waiting for the next scroll.

The switch point between collapsed and expanded comes from mEffectiveHeight, which calculateEffectiveHeight sets to the smaller of the app bar's total scroll range and mToolBarSize. That size is read once from the actionBarSize dimension, and a host has no way to supply another. Several fragments, the topic, car series and club details ones among them, install their own CollapsingListener, and they all inherit the same point whatever their headers look like.

The least intrusive answer is to keep the formula and make only its second operand adjustable. I add a mCollapseThreshold field whose initial zero means "use the action bar size", and a getter that resolves it to the value in force. The Math.min call then asks the getter instead of reading mToolBarSize. An XML attribute would sit well beside the existing styleable, but it needs a resource declaration outside this class, and a setter also covers hosts that only know their header height after layout. I therefore stay with the setter.

Storing the number is not enough, because mEffectiveHeight is computed only while it is zero. Once an offset has arrived with a listener set and a nonzero scroll range, the old height would stay in use. The setter therefore zeroes it, so the next calculation picks up the new threshold.

There is a second trap: repeated offsets are skipped, so a bar at rest would not tell the listener anything until the user scrolled. I want the setter to apply the new threshold to the last known offset itself. For that, the listener part of onOffsetChanged becomes a private method taking the app bar and the offset, called from both places. The offset callback does the same work in the same order as before, and mAppBarExpanded is still updated there, ahead of the listener.

Take a scroll range of 600 and an action bar size of 168, with the bar resting at offset -400. That leaves 200 of the range. Today the effective height is 168, 200 is not below it, and the listener is told to expand, with no means of asking for anything else. After setCollapseThreshold(300) the effective height becomes 300, 200 is below it, and the listener receives onCollapse straight from the setter.

An oversized threshold stays harmless because the minimum still applies. With the same range of 600, a threshold of 1000 yields an effective height of 600: offset 0 leaves 600, which is not below 600, so the bar counts as expanded, while offset -1 leaves 599 and counts as collapsed. At the other end, zero cannot be a real threshold, since an effective height of zero already means that no callback fires. Folding zero and negative values into the default avoids silencing the listener by accident and gives hosts a way back to the standard behaviour.

The setter may also run early. If no app bar has been found there is nothing to measure, so it only stores the value. If no offset has arrived, mLastOffset still holds its initial 100, and since real offsets are zero or negative, checking for a value of at most zero tells the two cases apart. Passing the threshold already stored returns immediately, so a host can call the setter repeatedly without producing extra callbacks. One consequence is worth knowing: a host that changes the threshold after onStop still gets a callback based on the last offset received, which seems right for a direct request. The comment beside the dimension lookup says the action bar size caps the height, so it has to mention the override.

Tests should pin the default first: without a call to the setter, the getter returns the action bar size and the switch point does not move. Then the resting case at -400 should give exactly one onCollapse when the threshold goes to 300, and none when 300 is set again. Setting zero afterwards should give one onExpand, and setting a threshold before any offset has arrived should give no callback at all.

@@ -32,6 +32,11 @@
      */
     private int mLastOffset = 100; // init value
     private int mToolBarSize;
+    /**
+     * Remaining scroll range, in pixels, below which the bar counts as collapsed. Zero means that
+     * the action bar size is used.
+     */
+    private int mCollapseThreshold;
 
     public CompatCoordinatorLayout(Context context) {
         super(context);
@@ -55,7 +60,8 @@
             mAppBarLayoutId = array.getResourceId(R.styleable.CompatCoordinatorLayout_ccl_app_bar_layout, -1);
             array.recycle();
         }
-        // The action bar size caps the effective height in calculateEffectiveHeight.
+        // The action bar size caps the effective height in calculateEffectiveHeight, unless
+        // setCollapseThreshold gives another value.
         mToolBarSize = context.getResources().getDimensionPixelSize(R.dimen.actionBarSize);
     }
 
@@ -89,6 +95,14 @@
         mLastOffset = offset;
         // Expanded means exactly offset 0; any partial collapse counts as not expanded.
         mAppBarExpanded = offset == 0;
+        dispatchCollapsingState(appBarLayout, offset);
+    }
+
+    /**
+     * Tells the listener to collapse if the scroll range left at the given offset is below the
+     * effective height, and to expand otherwise.
+     */
+    private void dispatchCollapsingState(AppBarLayout appBarLayout, int offset) {
         if (mCollapsingListener != null) {
             calculateEffectiveHeight();
             if (mEffectiveHeight != 0) {
@@ -117,6 +131,30 @@
         mEffectiveHeight = 0;
     }
 
+    /**
+     * Sets the remaining scroll range, in pixels, below which the bar counts as collapsed. It is
+     * capped at the total scroll range. Zero or less restores the action bar size. If an offset is
+     * already known, the listener is told the resulting state at once.
+     */
+    public void setCollapseThreshold(int threshold) {
+        int newThreshold = Math.max(threshold, 0);
+        if (mCollapseThreshold == newThreshold) {
+            return;
+        }
+        mCollapseThreshold = newThreshold;
+        // The cached height was computed from the previous threshold.
+        mEffectiveHeight = 0;
+        // Repeated offsets are skipped, so a bar at rest would not report the new state by itself.
+        // A positive mLastOffset is the init value: no offset has been received yet.
+        if (mAppBarLayout != null && mLastOffset <= 0) {
+            dispatchCollapsingState(mAppBarLayout, mLastOffset);
+        }
+    }
+
+    public int getCollapseThreshold() {
+        return mCollapseThreshold > 0 ? mCollapseThreshold : mToolBarSize;
+    }
+
     public void setCollapsingListener(CollapsingListener collapsingListener) {
         mCollapsingListener = collapsingListener;
     }
@@ -125,7 +163,7 @@
         // Once nonzero, the value is cached. A scroll range of 0 makes it stay 0, so it is
         // recomputed each time and no callback fires.
         if (mEffectiveHeight == 0) {
-            mEffectiveHeight = Math.min(mAppBarLayout.getTotalScrollRange(), mToolBarSize);
+            mEffectiveHeight = Math.min(mAppBarLayout.getTotalScrollRange(), getCollapseThreshold());
         }
     }
 
